The floating date header in the media list stays fixed at the top even when the next date row scrolls up to it. The header covers that row, then its text switches abruptly to the new date. We want the usual sticky behaviour: the incoming date row pushes the floating header up and off the list, then takes its place. The floating header should also always show the date of the first row that still reaches into the list, not of one already scrolled past the top edge. Fading through `alpha` must keep working as it does now.

At present `onDrawOver` draws the header at one fixed place. After `calculateHeader` sizes `headerView`, the canvas is saved, a layer with the mapped alpha is opened, and `headerView.draw(c)` runs with no translation. Nothing in that sequence looks at the rows under the header, so a date row that scrolls into the header's area is simply painted over. The user sees two dates collide, and then the label changes in a single frame.

The second weakness is how the label is chosen. The code takes `layoutManager.getChildAt(0)` and treats it as the top visible row. A layout manager may keep a child attached after it has left the top of the list, for example when it lays out extra space. In that case the label belongs to a row that nobody can see. This matters more once the header is pushed, because the switch to the new date has to happen exactly when the pushing row reaches the top edge.

I therefore need two facts on every draw pass: the index of the first child that still extends below the list's top edge, and the position of the next date row after it. The first fact selects the label. The second gives a vertical offset, which is the decorated top of that row minus the header height, limited to at most zero. Applying the offset to the canvas moves the header without touching its layout, so measuring and laying it out can stay as they are.

To recognise a date row I check whether the child's view holder is a `DateHeaderVH`. The floating header's own holder is of that class, and the list's adapter probably uses it for its inline date rows too, but this still has to be checked in `MediaListAdapter`. If the adapter used another holder, the offset would always be zero and the header would stay where it is today. The alternative is to compare the event times of neighbouring items. I reject it because the decoration would then need its own rule for when two times fall on the same day, and that rule could disagree with the rows actually in the list.

Suppose the header is 48 pixels high and the next date row has its decorated top at 30. Today the header occupies 0 to 48 and covers the first 18 pixels of that row. With the offset, 30 minus 48 gives -18, so the header occupies -18 to 30 and its lower edge touches the row. If the row's top is at 48 or lower down, for instance at 120, the limit yields zero and the header stays at the top.

For the label, suppose child 0 has its decorated bottom at -10 and child 1 is a date row reaching from -10 to 38. The present code labels the header from child 0, which is entirely above the list. The new search rejects child 0, because its bottom is not greater than zero, and picks child 1. A decorated bottom of exactly zero is also rejected, so the label changes at the moment the pushing row's top arrives at zero.

The search for a pushing row starts after the chosen child. Otherwise a date row that is itself the first visible one, perhaps sitting slightly below the edge because of list padding, would push away the header that carries its own date. Only the nearest following date row matters, so the loop stops there. If there is none among the laid-out children, the offset is zero. If no child extends below the top edge, the search falls back to index 0, which is the child used today.

The translation has to come after `c.save()` and before `saveLayerAlpha`. The second restore then undoes it together with the outer save, and the fade is still applied to the header alone. The layer bounds move with the translation, but they start at the header's own origin and span the full canvas size, so the header still fits inside them. I use decorated edges for both decisions, so that spacing added by other decorations does not make the label and the offset disagree.

The constructor and the public `alpha` field keep their form, so `MediaListFragment`, which creates the decoration from a context, needs no change. The comments that describe the label's source need to follow the new rule. Tests should pin the offset for a date row at the header height, just above it and well below it. They should also cover a first child with its bottom at zero, a first visible child that is a date row itself, and a list with no later date row.

@@ -1,6 +1,8 @@
 /*
- * Draws a floating date header over the media list, taken from the event time of the topmost
- * child. A single header view and holder are inflated once and rebound, measured and laid out on
+ * Draws a floating date header over the media list, taken from the event time of the first child
+ * that still reaches below the top edge of the list. The next date row in the list pushes the
+ * header up and out as it arrives at the top.
+ * A single header view and holder are inflated once and rebound, measured and laid out on
  * every draw pass. The public alpha field controls visibility: at 0 nothing is drawn, and
  * otherwise the header is composited at that opacity. The parent's adapter must be a
  * MediaListAdapter.
@@ -30,7 +32,8 @@
     var alpha = 0f
 
 
-    // Draws the date of the first visible item as a header over the list
+    // Draws the date of the first visible item as a header over the list, shifted up while the next
+    // date row is pushing it out
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -42,8 +45,10 @@
 
         if (layoutManager.childCount == 0) return
 
-        // Child 0 in layout order is treated as the top visible row, whose time labels the header.
-        val firstVisibleView = layoutManager.getChildAt(0) ?: return
+        // The time of the top visible row labels the header. Child 0 is not always that row, since
+        // it can stay laid out after leaving the top of the list.
+        val firstVisibleIndex = findFirstVisibleIndex(layoutManager)
+        val firstVisibleView = layoutManager.getChildAt(firstVisibleIndex) ?: return
         val firstVisiblePosition = parent.getChildAdapterPosition(firstVisibleView)
 
         // A child being removed or not yet bound has no adapter position, so no header is drawn
@@ -56,7 +61,11 @@
         // is forced to the list width and height is capped by the list height.
         calculateHeader(parent.width, parent.height)
 
+        val headerOffset = calculateHeaderOffset(parent, layoutManager, firstVisibleIndex)
+
         c.save()
+        // The shift is applied outside the alpha layer, so the layer moves together with the header.
+        c.translate(0f, headerOffset)
         // Alpha is mapped to 0–255. For example, 0.5f becomes 127 after toInt truncation.
         c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(), (alpha * 255).toInt())
         headerView.draw(c)
@@ -64,6 +73,33 @@
         // faded layer, and the second returns the canvas to its state before this method.
         c.restore()
         c.restore()
+    }
+
+    // Index of the first child whose bottom edge is below the list top, or 0 if there is none
+    private fun findFirstVisibleIndex(layoutManager: RecyclerView.LayoutManager): Int {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (layoutManager.getDecoratedBottom(child) > 0) return i
+        }
+        return 0
+    }
+
+    // Vertical shift of the header: negative while the next date row overlaps it, otherwise 0.
+    // The header must already be laid out, because its height is used here.
+    private fun calculateHeaderOffset(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        firstVisibleIndex: Int
+    ): Float {
+        // The first visible row is skipped: if it is a date row, the header shows its own date.
+        for (i in firstVisibleIndex + 1 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (parent.getChildViewHolder(child) !is DateHeaderVH) continue
+
+            val distance = layoutManager.getDecoratedTop(child) - headerView.height
+            return minOf(distance, 0).toFloat()
+        }
+        return 0f
     }
 
     private fun calculateHeader(width: Int, height: Int) {
